The cooling screen can fall out of step with itself. Scan results that arrive twice stack two result panels, and results that arrive once cooling has begun come up over the animation. If the ad fails or closes while scanning or cooling is still going on, the result page appears too early. If the ad reports back more than once, the page is built again, along with any gold reward that goes with it. The screen should go from scan to cooling to result once only, in that order, whatever the timing or number of callbacks.

The screen has a natural order: scan, cool, possibly show an ad, show the result. Nothing in the code holds it to that order. The only thing remembered about progress beyond the scan is mResultShown, which showCleanResult sets to true without reading it first. The one place that reads it is finish, to decide whether mAdHelper shows something on the way out. Every other step trusts that its callback arrives once and at the right moment.

That trust is weakest at the result. showAdOrResult either hands over to mAdLoader or calls showCleanResult directly, and the comment above ResultAdListener names two further paths to the result screen. Several callbacks can therefore end in showCleanResult, and its present opening lines set the flag, change the background and hide the cooling animation each time they run. Whatever the method does after that, including settling the gold for mConfigBean, probably repeats too. That makes this more than a cosmetic matter.

Take an ad that reports a display error and then a dismissal after cooling has ended. Under the present lines the first call sets mResultShown from false to true and builds the page, and the second sets it from true to true and builds it again. What I want is for the first call to move the screen to its final stage and for the second to return before touching any view.

The opposite timing is just as bad. The ad is probably requested while the screen is being set up, so a failure can come back while the scan is still playing. showCleanResult has no notion of being early, so it puts up the result although nothing has been cooled. When the cooling animation ends later, showAdOrResult runs and can bring up the same page a second time.

The scan side has the same gap. showScanResult creates a new CoolingScanResultFragment on every call, stores it in mScanResultFragment and adds it to R.id.fl_scan_result. With two deliveries of the app list the container holds two fragments while the field knows only the second. Any later removal that goes through the field leaves the first one behind, presumably on view during the cooling. A delivery after cooling has begun adds a panel that should no longer exist at all.

showScanResultHead checks only mDataReady and mScanFinished. Both can become true after the user has started cooling, for instance when one of them is late, and then the method carries on to its temperature text as if the scan were still on view. startCooling has no check either, so a second completion signal would go through the whole start again. It probably registers another end listener as well, and that would multiply the calls to showAdOrResult.

I could add a separate boolean to each method, but then there would be four or five flags whose combinations nobody has thought through. mResultShown already shows the limit of that approach: it can say the result is up, but not that a request for the result is premature. All the faults come down to the question of which stage the screen is in, so I replace the flag with one mStage field and four ordered constants.

enterStage carries the rule. It accepts only the stage directly after the current one, records it and returns true; otherwise it returns false and changes nothing. From STAGE_SCANNING, whose value is 0, a request for STAGE_COOLING with value 1 succeeds. The same request repeated compares 1 with 2 and is refused. This covers repeated calls and out-of-order calls with one comparison, and the screen cannot move backwards.

In showAdOrResult the stage has to become STAGE_COOLED before mAdLoader.show(this) is called. An ad may report a failure synchronously from inside show, and if the stage still said cooling at that point, the request for the result would be taken as premature and dropped. The user would then be left with no result. With the stage set first, an immediate failure goes straight on to STAGE_RESULT.

An early call to showCleanResult needs more than a refusal. If the ad has already failed or been closed, its presenter is used up, and showing it at the end of cooling could lead nowhere. So for any stage below STAGE_COOLED I clear mAdLoader and return. When cooling ends, showAdOrResult finds no loader and goes directly to the result. If a fresh ad is cached in the meantime, the field can be filled again and that ad is shown as usual.

This means the result always waits for the cooling animation to end, even when the ad has failed. I am comfortable with that, because the path without an ad already depends on that same moment. I considered remembering the early failure in another field, but an empty mAdLoader already says that no ad is available, and showAdOrResult understands it today.

For the scan panel I use the stage check together with replace in place of add. The check drops lists that arrive once cooling has begun. replace handles a second list during the scan: the container ends up with only the newest fragment, which is the one mScanResultFragment refers to. Ignoring the second list would also avoid the stacking, but I cannot be sure the existing fragment refreshes itself, so a new one is the safer choice. The animations and the arguments bundle stay as they are.

finish now asks whether mStage equals STAGE_RESULT, which is true in exactly the situation mResultShown was meant to describe, so leaving from the result page still goes through mAdHelper. Leaving earlier still does not. The fragment that opens this screen through CActivity.start and the binding that calls onCancel are unaffected, since neither signature changes. The comment above ResultAdListener needs a sentence saying that its paths only ask for the result and that the activity decides when to show it.

Tests should pin the order down with repeated and early calls. Two showCleanResult calls after cooling should produce one result page and at most one gold report. A showCleanResult call during the scan should show nothing, and the later end of cooling should then show the result without using the old loader. Two app lists during the scan should leave one fragment in R.id.fl_scan_result, and a list after startCooling should leave none there. An ad that fails synchronously inside show deserves its own case, because it depends on the stage being set before the call.

@@ -90,7 +90,18 @@
     private NativeAdFragment mBottomAdFragment;
     private CoolingScanResultFragment mScanResultFragment;
     private AppListViewModel mViewModel;
-    private boolean mResultShown;
+
+    // The screen moves through these stages one at a time and never goes back
+    // Looking for apps, the scan result may be shown
+    private static final int STAGE_SCANNING = 0;
+    // The cooling animation is running
+    private static final int STAGE_COOLING = 1;
+    // Cooling is over, an ad may be on display before the result
+    private static final int STAGE_COOLED = 2;
+    // The result page is shown
+    private static final int STAGE_RESULT = 3;
+
+    private int mStage = STAGE_SCANNING;
 
     private AppGoldConfig.ConfigBean mConfigBean;
 
@@ -182,7 +193,28 @@
     }
 
 
+    /**
+     * Moves the screen on to the given stage. Only the stage right after the current one can be
+     * entered, so a repeated or misplaced call leaves the screen as it is.
+     *
+     * @return true if the stage was entered, false if the caller must not go on
+     */
+    private boolean enterStage(int stage) {
+        if (stage != mStage + 1) {
+            return false;
+        }
+        mStage = stage;
+        return true;
+    }
+
+    /**
+     * Ends the cooling stage: shows the ad if there is one, otherwise the result.
+     */
     public void showAdOrResult() {
+        // Must come before the ad is shown, which may report a failure straight away
+        if (!enterStage(STAGE_COOLED)) {
+            return;
+        }
         if (mAdLoader != null) {
             mAdLoader.show(this);
             return;
@@ -190,8 +222,19 @@
         showCleanResult();
     }
 
+    /**
+     * Shows the result page, once only. A call that comes before the cooling has ended shows
+     * nothing; the end of the cooling then leads to the result.
+     */
     public void showCleanResult() {
-        mResultShown = true;
+        if (mStage < STAGE_COOLED) {
+            // The ad has failed or was closed early, so it can not be shown after the cooling
+            mAdLoader = null;
+            return;
+        }
+        if (!enterStage(STAGE_RESULT)) {
+            return;
+        }
         mRootLay.setBackgroundResource(R.drawable.bg_blue);
         mCoolingLottie.setVisibility(View.INVISIBLE);
         mIvSnowBanner.setVisibility(View.VISIBLE);
@@ -239,7 +282,13 @@
     }
 
 
+    /**
+     * Leaves the scan and starts the cooling animation. Further calls have no effect.
+     */
     public void startCooling() {
+        if (!enterStage(STAGE_COOLING)) {
+            return;
+        }
         mTvCancel.setVisibility(View.INVISIBLE);
         if (mCoolingScanLottie != null) {
             boolean playing = mCoolingScanLottie.isAnimating();
@@ -256,7 +305,8 @@
     }
 
     final void showScanResultHead() {
-        if (!mDataReady || !mScanFinished) {
+        // Late data or a late animation end must not bring the head back once cooling has begun
+        if (mStage != STAGE_SCANNING || !mDataReady || !mScanFinished) {
             return;
         }
         float coolDownResult = getCoolingTemperature();
@@ -301,19 +351,23 @@
     }
 
     private void showScanResult() {
+        if (mStage != STAGE_SCANNING) {
+            return;
+        }
         mScanResultFragment = new CoolingScanResultFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode(""), mFromPush);
         mScanResultFragment.setArguments(bundle);
+        // The app list can be delivered again, so take the place of an earlier result
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fl_scan_result, mScanResultFragment)
+                .replace(R.id.fl_scan_result, mScanResultFragment)
                 .commitAllowingStateLoss();
     }
 
     @Override
     public void finish() {
-        if (mResultShown) {
+        if (mStage == STAGE_RESULT) {
             if (mAdHelper != null) {
                 mAdHelper.show(this);
             }
@@ -369,8 +423,9 @@
     }
 
     /**
-     * The result screen is shown from two paths: when the source finishes loading, and when the ad is
-     * dismissed.
+     * The result screen is asked for from two paths: when the source finishes loading, and when the
+     * ad is dismissed. Both may be taken, and either may come early; the activity shows the result
+     * once, and not before the cooling has ended.
      */
     static class ResultAdListener extends NativeAdLoader {
       final CActivity activity;
